When loading reform records fails, the same reset of the pull mode and display of the message is written out twice, once for a failed result and once for a thrown error. Keep that behaviour in a single place so both cases cannot drift apart, with nothing changing for the user.

The callback has two unhappy endings. `failed` receives a code and a message, and `error` receives a `Throwable`. Both do the same two things in the same order: they call `mRootView.onRefreshComplate` with `PULL_FROM_START`, then pass a text to `mRootView.showMessage`. Only the source of the text differs, `mess1` in one and `e.getMessage()` in the other. The comment explaining why only pull-from-start stays enabled sits in `failed` alone, so someone reading `error` gets no hint that the rule is shared, and a change to one is easily forgotten in the other.

I want a private method on the presenter, `finishWithMessage`, that takes the text and performs both view calls, with the explanation moved onto it. Having `error` call `failed` directly would also remove the repetition, but it would need an invented code for a parameter that has no meaning there. Keeping the method on the presenter rather than inside the anonymous callback leaves the callback with just its overrides, and `mRootView` is reachable from both.

With `failed(500, "busy")`, the present lines end the refresh with `PULL_FROM_START` and show "busy"; the new lines do exactly that through the shared method, and the code is still ignored. With `error(new IOException("timeout"))`, the view gets the same mode and then "timeout", before and after. The one subtle difference is that `e.getMessage()` is now read before the refresh is ended instead of after it, which does not matter for an ordinary exception. An exception without a message still passes null to `showMessage`, as it does today, and I leave that alone because this is meant to change no behaviour.

The presenter is created through its injected constructor, which this does not touch, so the wiring needs no change. A test should drive both `failed` and `error` against a mocked view and check that each ends the refresh with `PULL_FROM_START` first and then shows its own text, once each.

@@ -102,16 +102,12 @@
 
                     @Override
                     public void failed(int code, String mess1) {
-                        // After a failure only pull-from-start stays enabled, whatever page was
-                        // reached.
-                        mRootView.onRefreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mRootView.showMessage(mess1);
+                        finishWithMessage(mess1);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.onRefreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mRootView.showMessage(e.getMessage());
+                        finishWithMessage(e.getMessage());
                     }
 
                     @Override
@@ -122,5 +118,14 @@
 
     }
 
+    /**
+     * Ends an unsuccessful load and shows why. Only pull-from-start stays enabled afterwards,
+     * whatever page was reached.
+     */
+    private void finishWithMessage(String message) {
+        mRootView.onRefreshComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRootView.showMessage(message);
+    }
+
 
 }
